The ranking screen carries more state and ceremony than it needs. The top bar, tab strip, pager and pager adapter are nullable mutable properties, although they only matter while the view is being set up, so they also keep a destroyed view reachable. The setup repeats the same null-safe receivers line after line, the router lookup takes a hand-written loop plus two casts, and there is an override that does nothing. Please simplify this so that the router is the only thing the fragment remembers. What the user sees, the opening page and the back button must stay as they are.

The fragment declares five nullable `var` properties, but only `router` has to outlive the method that sets it. `topBar`, `tabStrip`, `viewPager` and `pagerAdapter` are assigned in `onViewCreated` and used immediately afterwards in the same method. As they are private, no other class can depend on them. Declaring them as properties suggests to a reader that some later callback needs them, and none does.

Their scope also has a cost in lifetime. A fragment can outlive its view, for instance while it sits on the back stack, and these properties are never cleared. The `onDestroyView` override would be the natural place to do so, but it only calls `super.onDestroyView()`. One remedy is to set all four properties to null there. That adds four more lines to maintain for state that nobody reads. Turning the properties into local values removes the state itself, and then the override has no reason to exist. Dropping it is safe because the inherited method runs exactly as it does through the forwarding call.

Because the properties are nullable and mutable, every access goes through `?.`, so the setup code repeats `topBar?.titleText?.` twice and `tabStrip?.` four times. With local values I can group the calls in `apply` blocks, with a single null check per receiver. I keep the explicit nullable types on the locals, such as `TopBarView?`, so a missing view is still tolerated instead of throwing. Inside the tab strip block, `viewPager` still means the local value, since a local takes precedence over any member of the implicit receiver.

The other awkward part is the router lookup in `onAttach`. It walks `parentFragment` with a mutable `obj`, tests the type in the loop condition, casts `obj` again after the loop, and then shadows the `router` property with a local of the same name, which forces the `this.router` assignment. The intent is simply the nearest ancestor of the router type, otherwise the activity. `generateSequence` with `filterIsInstance` and `firstOrNull` says that directly, and the cast of a fragment disappears because the filter already yields the right type. A private recursive helper would also work, but it would add a function for something the standard library already expresses.

Take a fragment whose parent P is not a router and whose grandparent G is one. Today `obj` starts as P, the condition holds, `obj` becomes G, the loop stops, and `router` is G. In the new form the sequence yields P, which the filter skips, and then G, which `firstOrNull` returns, so `router` is again G. The sequence is lazy, so ancestors above G are not visited, just as the loop does not visit them. If both P and G are routers, both forms choose P.

Now take a fragment with no parent fragment. Today `obj` is null, the loop body never runs, the safe cast gives null, and the activity is used if it has the router type. With the new lines a null seed produces an empty sequence, `firstOrNull` returns null, and the elvis operator falls through to the same safe cast of `activity`. If the activity is not a router either, `router` is null in both forms and the back button's `router?.goBack()` does nothing. The existing caller, `openWishList`, opens the screen through `ProomRankFragment.newInstance()`, and that call is unaffected.

The order of the pager setup must not move. The adapter is assigned first, then `currentItem` is set to 1, which selects the month ranking as the second entry of the list. Only after that is the tab strip bound with `setViewPager`, because the strip takes its tab count and titles from the adapter. I keep the comments that explain this next to the lines they describe, and the adapter still uses `childFragmentManager`. The pager itself holds the adapter once it is assigned, so the fragment needs no reference of its own.

There are two small differences, and neither shows on screen. After the view is destroyed, the fragment no longer keeps the old views or the adapter reachable through its own properties. And if the pager were absent from the layout, the two page fragments and the adapter would not be constructed at all, whereas today they are built and then ignored. The title text, the size of `16F`, the typeface and the tab background keep their values.

A test should pin the lookup first: the nearest of two router ancestors wins, a router further up is found past a parent that is not one, and the activity is used when no ancestor qualifies. A second test should create the view and check that the pager's `currentItem` is 1, that the strip has two tabs, and that a click on the back button calls `goBack` once on the resolved router. Destroying and recreating the view on the same fragment instance is also worth covering, because that is the path where the old properties held stale views.

@@ -31,24 +31,17 @@
         }
     }
 
-    private var topBar: TopBarView? = null
-    private var tabStrip : PagerSlidingTabStripEx?=null
-    private var viewPager: ViewPager?=null
-    private var pagerAdapter: ProomRankPagerAdapter? =null
-
     private var router: BossClubRouter?= null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Nearest ancestor fragment acting as router, otherwise the activity
-        var obj = parentFragment
-        // The walk stops at the first ancestor implementing BossClubRouter, or at null once it
-        // passes the top-level fragment.
-        while (obj!=null&&obj!is BossClubRouter){
-            obj = obj.parentFragment
-        }
-        val router = obj as? BossClubRouter?
-        this.router = router?:(activity as? BossClubRouter?)
+        // The sequence is lazy, so the walk stops at the first ancestor implementing
+        // BossClubRouter, or ends once it passes the top-level fragment.
+        router = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BossClubRouter>()
+            .firstOrNull()
+            ?: activity as? BossClubRouter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,32 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topBar = view.findViewById(R.id.b)
-        topBar?.titleText?.text = "厅排名"
-        topBar?.titleText?.textSize = 16F
+        val topBar: TopBarView? = view.findViewById(R.id.b)
+        topBar?.titleText?.apply {
+            text = "厅排名"
+            textSize = 16F
+        }
         topBar?.backButton?.setOnClickListener{
             router?.goBack()
         }
-        viewPager = view.findViewById(R.id.R1)
+        val viewPager: ViewPager? = view.findViewById(R.id.R1)
         // childFragmentManager is used because the pages are fragments nested in this one; fresh
         // page instances are built each time the view is created.
-        pagerAdapter = ProomRankPagerAdapter(listOf(ProomRankDayFrag.newInstance(),ProomRankMonthFrag.newInstance()),childFragmentManager)
-        viewPager?.adapter = pagerAdapter
-        // Index 1 is the second list entry, the month ranking, so the screen opens on that page
-        // instead of the day page.
-        viewPager?.currentItem =1
+        viewPager?.apply {
+            adapter = ProomRankPagerAdapter(listOf(ProomRankDayFrag.newInstance(),ProomRankMonthFrag.newInstance()),childFragmentManager)
+            // Index 1 is the second list entry, the month ranking, so the screen opens on that page
+            // instead of the day page.
+            currentItem = 1
+        }
 
-        tabStrip = view.findViewById(R.id.f1)
-        tabStrip?.setShouldExpand(true)
-        // This call must follow the adapter assignment, because the strip reads its tab count and
-        // titles from the pager's adapter, which takes them from each page's getTabTitle.
-        tabStrip?.setViewPager(viewPager)
-        tabStrip?.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-        tabStrip?.setTabBackground(R.color.a)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val tabStrip: PagerSlidingTabStripEx? = view.findViewById(R.id.f1)
+        tabStrip?.apply {
+            setShouldExpand(true)
+            // This call must follow the adapter assignment, because the strip reads its tab count and
+            // titles from the pager's adapter, which takes them from each page's getTabTitle.
+            setViewPager(viewPager)
+            setTypeface(Typeface.DEFAULT,Typeface.BOLD)
+            setTabBackground(R.color.a)
+        }
     }
 
 }
